In the log screen's delete mode, rows can be ticked one by one or all at once, but nothing says how many are ticked. The delete button at the bottom keeps the same text whether one log or every log is about to go, and the only feedback for an empty selection is a toast after pressing it. The delete button should show the current number of ticked logs, for example its usual text followed by " (3)". It should go back to its plain text when nothing is ticked or delete mode ends, so users know what they are confirming.

Today the selection lives in `selectedLogs`, and four places change it. In `onItemClick` in edit mode, the bean's selected flag flips and the bean is added to or removed from `selectedLogs`. `selectAllLogs` clears `selectedLogs` and refills it with every entry of `logs`. `exitEditMode` clears it, and `DeleteSelectedListener` also clears it directly just before calling `exitEditMode`. None of them touches `deleteButton`, whose text comes from the layout and never changes. The count the user needs is already there in `selectedLogs.size()`. It is just never shown.

I want one small helper that writes the count onto the delete button, and a call to it at each point where the selection changes. The button's base text should not be hard-coded. `editButton` is driven by literals and string resources, and I have no resource for a "delete (n)" format. So I read the inflated text once in `initViews`, right after `deleteButton` is found, and keep it in a new `deleteButtonLabel` field. The helper then sets either that label or the label followed by " (n)". Keeping the original text means an empty selection can return the button exactly to what the layout gave it.

I could instead work out the count inside the adapter, or count the beans whose `isSelected()` is true each time. But `selectedLogs` is the list the delete path actually acts on: `DeleteSelectedListener` removes exactly those beans, and the `delete_but` branch checks its size before showing the dialog. Showing its size is therefore exactly what a confirm would remove. Counting the bean flags could drift from that if the two ever got out of step.

The calls go in four places. The first is the end of `exitEditMode`, after `selectedLogs.clear()` has run and the rows are rebuilt. Batch delete, the cancel dialog and the "取消" branch of `onClick` all pass through there, so the suffix goes away in every way of leaving edit mode. The second is the end of `enterEditMode`. The third is the end of `selectAllLogs`, after the refill. The fourth is `onItemClick`, after the add or remove, and only in the edit-mode branch, because the other branch finishes the activity.

`enterEditMode` does not clear `selectedLogs`. Every exit path clears it, so it should be empty on entry, and the call there simply makes sure the button starts plain. Single deletes from the swipe menu never enter edit mode, because swiping is disabled there. They don't touch `selectedLogs`, so they need no call. The bottom bar is hidden outside edit mode anyway.

Edge cases: with an empty `logs`, `selectAllLogs` leaves `selectedLogs` empty and the button stays plain rather than reading " (0)". The helper only tests `count > 0`, so a zero count never shows a suffix. Repeated taps on select-all don't inflate the number, because `selectAllLogs` clears before `addAll`. After a select-all, tapping a ticked row flips its flag to false and removes that bean, so the count drops by one. `deleteButtonLabel` is a `CharSequence` joined with string literals, so the result is a plain `String`, which `setText` accepts.

Take three logs in edit mode. Today, ticking rows 1 and 3 leaves the button showing its layout text. Under the new lines it shows that text followed by " (2)". Tapping row 1 again makes it " (1)", and select-all makes it " (3)". Confirming the batch delete runs `exitEditMode`, which clears the selection, and the button reads plain again for the next time the bar appears. Cancelling the dialog also runs `exitEditMode` while `editMode` is true, with the same result.

A test should enter edit mode, tick two rows and check the delete button's text ends with " (2)". It should untick one and expect " (1)", then select all on three logs and expect " (3)". It should then exit through the edit button and check the text equals the inflated label with no suffix. A second case should call select-all on an empty list and expect the plain label.

@@ -73,6 +73,11 @@
     private MarkerLogAdapter logAdapter;
     private TextView editButton;
     private Button deleteButton;
+    /**
+     * Delete button's text as inflated from the layout; the number of ticked logs is appended to
+     * it while any are selected.
+     */
+    private CharSequence deleteButtonLabel;
     private Button selectAllButton;
     private LinearLayout bottomBar;
     /**
@@ -160,6 +165,8 @@
         menuListView = (SwipeMenuListView) parentView.findViewById(R.id.data_list);
         selectAllButton = (Button) parentView.findViewById(R.id.select_all_but);
         deleteButton = (Button) parentView.findViewById(R.id.delete_but);
+        // Kept so the count suffix can be dropped again when the selection becomes empty.
+        deleteButtonLabel = deleteButton.getText();
         bottomBar = (LinearLayout) parentView.findViewById(R.id.delete_bar);
         // The header is inflated separately and added to the list, so it scrolls with the rows and
         // sits at adapter position 0.
@@ -447,6 +454,8 @@
         menuListView.setAdapter(logAdapter);
         logAdapter.notifyDataSetChanged();
         menuListView.reset();
+        // The selection is empty now, so the delete button goes back to its plain label.
+        updateDeleteButtonLabel();
     }
 
     private void removeLogFromCache(MapLandMarkerLogList targetLog) {
@@ -480,6 +489,7 @@
         }
         menuListView.setAdapter(logAdapter);
         logAdapter.notifyDataSetChanged();
+        updateDeleteButtonLabel();
     }
 
     private void selectAllLogs() {
@@ -495,6 +505,20 @@
         // duplicates.
         selectedLogs.clear();
         selectedLogs.addAll(logs);
+        updateDeleteButtonLabel();
+    }
+
+    /**
+     * Shows how many logs are ticked on the delete button, as its label followed by " (n)", and
+     * the plain label when none are.
+     */
+    private void updateDeleteButtonLabel() {
+        int count = selectedLogs.size();
+        if (count > 0) {
+            deleteButton.setText(deleteButtonLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     private int dpToPx(int dp) {
@@ -623,6 +647,7 @@
             } else {
                 selectedLogs.remove(item);
             }
+            updateDeleteButtonLabel();
         } else {
             String identify = null;
             // Looks in the cached landmark list for one owned by the current friend with the same
